Sizes are handed out as DP_n fields, one per design size, but the table stops being complete at 375. Above that only six sizes have fields, and any other size such as 400 forces a screen to call MethodBean.calDesign directly or to wait for someone to add another field and a matching line in initXQM. There is also no way to look a size up by a number known only at run time. Callers should be able to ask for the pixel size of any design size, with the same values the DP_n fields hold, without new fields.

Today initXQM assigns each public DP_n field from MethodBean.calDesign(n), one line per size, in ascending order. From 1 to 375 every size has a field. After that the fields jump to 389, 392, 412, 422, 451 and 481, and the comment above those six says that any other large size needs a direct calDesign call or a new field plus a matching line in initXQM. Growing the class that way is slow, and the fields can only be reached by a name fixed at compile time, so code that works out a size in a loop or from data has no way in.

What I want is a lookup that takes the design size as a plain int and returns the same pixel value the matching DP_n field holds. For sizes with no field it should still return the value calDesign gives. Existing callers keep reading fields such as DP_1, DP_45 or DP_178 exactly as now, so every field stays, keeps its name, and keeps being assigned in initXQM as it is.

The lookup reads from an int array indexed by design size. A new constant fixes its top at 481, the largest size that already has a field, so the array has 482 slots and slot 0 goes unused. initXQM fills it at the start of the method, before SPACE_LR and the field assignments. The new public method dp(int size) returns the stored value when the size lies from 1 to 481. Any other size goes straight to MethodBean.calDesign(size).

I considered deriving the lookup from the fields themselves, for example by building the name "DP_" plus the number and reading it reflectively. That is slow, it fails for exactly the sizes the feature is for, and it ties behaviour to field names, which the comment in initXQM already calls fragile. I also considered the reverse: fill the array and then set every DP_n from it. That would rewrite hundreds of assignment lines only to end with the same values, so the field assignments stay as they are and the array is filled next to them.

That does mean calDesign runs twice for each size that has a field, once for the array and once for the field. The method's own javadoc says its results depend only on what calDesign returns at the time of the call, and both calls happen within the same initXQM run, so the array entry and the field should agree. calDesign is probably cheap scaling arithmetic, so 481 extra calls during initNumbers should be negligible next to the display metrics and resource lookups already there.

Threads are the edge case that shapes the array field. I() hands out one shared instance and initNumbers can run again after a configuration change, so a view could call dp while the table is being refilled. I build the array in a local variable, fill it completely, and only then assign it to a volatile field. A reader copies the reference once and then uses that copy, so it sees either the old full table or the new full table and never a half-filled one. The ints in the old array are not touched, so a reader holding the old reference still gets consistent old values.

Before initNumbers has run the array field is null. The DP_n fields are 0 at that point, but a lookup that returns 0 for a size with no field would hide mistakes, and a direct calDesign call at the same moment would not give 0. So dp falls back to calDesign whenever the table is missing. This is a real difference from the fields before initialisation, and the javadoc of dp says so openly rather than presenting the lookup as a copy of the fields at every moment.

Sizes below 1 also skip the table. Slot 0 is never filled, and a negative index would throw. Because of the size >= 1 check, dp(0) and negative sizes return calDesign of that size, exactly as a direct call would. Sizes above 481 fail the size < table.length check, since the length is 482, and are computed on each call. I do not store them: the point is a fixed table shared by every view, not an open-ended cache.

Take DP_18, which initNumbers copies into actionleftImgHight. After initNumbers, dp(18) returns table[18], which initXQM filled with calDesign(18) a moment before it set DP_18 from its own calDesign(18) call, so dp(18) equals DP_18 and actionleftImgHight. Today there is no lookup at all, and a screen wanting size 18 from a variable has nothing to call.

Now a size without a field, 400. Today the only option is MethodBean.calDesign(400) at the call site, recomputed each time and not tied to the table. With the new code dp(400) returns table[400], filled during initXQM. If calDesign(400) came to 800 at that moment, dp(400) returns 800 until the next initNumbers. dp(600) is above the top, so it returns calDesign(600) computed on the spot. Before initNumbers, dp(10) returns calDesign(10) while DP_10 is still 0.

Several comments become false and need mending. The sparse-field comment above DP_389 must now say that every size up to 481 can be read through dp, and that only larger sizes need calDesign. The comment in initXQM above the six large assignments should say these are the only large sizes with their own fields, not the only ones computed. The DP_n javadoc should point to dp for sizes without a field. The class header gains a sentence about the lookup, and the initXQM javadoc has to say that it now builds and publishes the table as well.

Nothing a current caller reads changes. Every field keeps its value and its moment of assignment. SPACE_LR is still calDesign(15), and the statusBarHeight, tabHeight, someImgWidth and roll values in initNumbers are untouched. The lines that read StyleNumbers.I().DP_1, style.DP_2, statusBarHeight and the rest compile and get the same values. The new members are one public method, one private constant and one private field, so nothing can clash with the sizes that other code reads by name.

A test should set up the screen values MethodBean probably relies on, run initNumbers, and check that dp(n) equals the matching field for every DP_n, the six sparse ones included. It should check that dp(400) equals calDesign(400), and that dp(0), dp(-5) and dp(600) equal calDesign of the same argument. On a fresh instance it should check that dp(10) equals calDesign(10) while DP_10 is still 0. It should also confirm that calling initNumbers a second time replaces the table rather than leaving stale entries.

@@ -4,7 +4,8 @@
  * display width, height and density into static fields and fills the DP_n table through
  * MethodBean.calDesign. After that it derives composite sizes from the table and the status bar
  * height. Until initNumbers runs, every field filled there is 0, apart from the four single-media
- * sizes and the placeholder status bar height that the constructor sets.
+ * sizes and the placeholder status bar height that the constructor sets. dp(size) looks up the
+ * pixel size of any design size, including sizes that have no DP_n field of their own.
  */
 package co.vallerel.base;
 
@@ -112,7 +113,9 @@
 
     /**
      * Each DP_n holds MethodBean.calDesign(n) once initXQM has run, and 0 before that. Use the
-     * field rather than calling calDesign again so every view gets the same cached value.
+     * field rather than calling calDesign again so every view gets the same cached value. For a
+     * size known only at run time, or one without a field, use dp(size), which reads the same
+     * table that initXQM fills.
      */
     public int DP_1 ;
     public int DP_2 ;
@@ -491,9 +494,9 @@
     public int DP_374;
     public int DP_375;
     /**
-     * Above 375 the table is sparse: only 389, 392, 412, 422, 451 and 481 exist. Any other large
-     * size needs a direct MethodBean.calDesign call or a new field, with a matching line added to
-     * initXQM.
+     * Above 375 the fields are sparse: only 389, 392, 412, 422, 451 and 481 exist as fields. Every
+     * other size up to DP_TABLE_MAX can still be read through dp(size). Only sizes above that are
+     * computed by calDesign on each call.
      */
     public int DP_389;
     public int DP_392;
@@ -501,6 +504,19 @@
     public int DP_422;
     public int DP_451;
     public int DP_481;
+
+    /**
+     * Largest design size held in the lookup table, matching the largest DP_n field. dp(size)
+     * reads sizes from 1 up to and including this value from the table.
+     */
+    private static final int DP_TABLE_MAX = 481;
+
+    /**
+     * calDesign(size) for every size from 1 to DP_TABLE_MAX, indexed by size. Index 0 is unused.
+     * It is null until initXQM runs. It is replaced as a whole and never filled in place, so a
+     * reader on another thread sees either the previous complete table or the new complete one.
+     */
+    private volatile int[] dpTable = null;
 
     /**
      * Does not read the Context or the display metrics. Everything screen-dependent except the
@@ -590,10 +606,19 @@
     }
 
     /**
-     * Fills SPACE_LR and the DP_n table by calling MethodBean.calDesign once per entry, in
-     * ascending order. Its results depend only on what calDesign returns at the time of the call.
+     * Builds the lookup table used by dp(size), then fills SPACE_LR and the DP_n fields by calling
+     * MethodBean.calDesign once per entry, in ascending order. Its results depend only on what
+     * calDesign returns at the time of the call, so the table entry and the field of the same size
+     * hold the same value.
      */
     private void initXQM(){
+        // Filled in a local array and published with one assignment, so dp() never reads a table
+        // that is only partly filled, even when initNumbers runs again on another thread.
+        int[] table = new int[DP_TABLE_MAX + 1];
+        for (int size = 1; size <= DP_TABLE_MAX; size++) {
+            table[size] = MethodBean.calDesign(size);
+        }
+        dpTable = table;
         // Uses the same argument as DP_15, so both hold the same calDesign(15) result.
         SPACE_LR= MethodBean.calDesign(15);//全局一致
         // Each field's numeric suffix is the argument passed to calDesign. Renaming or adding a
@@ -973,8 +998,9 @@
         DP_373 = MethodBean.calDesign(373);
         DP_374 = MethodBean.calDesign(374);
         DP_375 = MethodBean.calDesign(375);
-        // Only these six sizes above 375 are computed, matching the sparse fields declared above
-        // them.
+        // Only these six sizes above 375 have their own fields, matching the sparse fields declared
+        // above them. The other sizes up to DP_TABLE_MAX come from the table built at the top of
+        // this method through dp(size).
         DP_389 = MethodBean.calDesign(389);
         DP_392 = MethodBean.calDesign(392);
         DP_412 = MethodBean.calDesign(412);
@@ -984,6 +1010,23 @@
 
     }
 
+
+    /**
+     * Returns the pixel size for a design size, the value MethodBean.calDesign(size) gives. Sizes
+     * from 1 to DP_TABLE_MAX are read from the table initXQM built, so the result equals the DP_n
+     * field of that size where one exists, and also covers sizes such as 400 that have no field.
+     * Sizes below 1 or above DP_TABLE_MAX, and every size before initNumbers has run, are computed
+     * by calDesign at the time of the call. Before initNumbers this differs from the DP_n fields,
+     * which are still 0 then.
+     */
+    public int dp(int size) {
+        // Read the reference once so the bounds check and the read use the same table.
+        int[] table = dpTable;
+        if (table != null && size >= 1 && size < table.length) {
+            return table[size];
+        }
+        return MethodBean.calDesign(size);
+    }
 
     /**
      * Returns the shared instance, creating it on first use. It does not call initNumbers, so a
